On the termination-reasons screen, error snackbars outlive the problem they describe. Each error waits for the previous one to go away, so a manager who fails several times in a row sits through old messages before the current one appears. An error can also stay on screen while the reasons are being reloaded, or after the offer has been terminated and the success dialog is open. We want the newest error to show at once, a tap to close it, and an error left from before a reload or a successful termination to disappear. Existing uses of the snackbar host must keep compiling.

The snackbar host on this screen collects the view model's error flow with a plain `collect` and calls `showSnackbar` inside the block. That call suspends until the snackbar is gone, and the comment above the effect says so: errors queue one after another. For a stream of unrelated notices that is sensible. Here the messages describe the outcome of an attempt, and an older outcome loses its value as soon as a newer one exists.

There are three separate ways a message gets stale. A newer error arrives while an older one is visible. A reload starts, so the earlier failure is being retried. Or the termination succeeds and the success dialog opens over a message that still reports a failure. The present lines react to none of them: nothing in the host watches the screen state, and the only thing given to it from the view model is `errorFlow`. The user has no way of sending the message away by touching it either, because `SnackbarHost` is called without content of its own and the stock snackbar has no tap handling on its body.

For the first case I replace `collect` with `collectLatest`. When a new error arrives, the block still suspended in `showSnackbar` is cancelled, the host drops that snackbar, and the block starts again with the new error. The alternative is to keep `collect` and dismiss the current snackbar before showing the next, but that cannot work from inside the same block: the block is suspended exactly while the old snackbar is visible, so the dismissal would run too late.

Take a concrete sequence: a `NoConnection` error, a second `NoConnection` while the first is up, then a `LegalError` whose message is "Reason required". Under the present lines the user sees the connection text for its full time, then the same text again for its full time, and only then "Reason required". Under the new lines the second connection error takes the place of the first and restarts its time on screen, and "Reason required" replaces it the moment it is emitted.

The cost is that two different errors emitted back to back leave only the second one readable. I accept that, since this flow carries results of user actions and the last result is the one to act on. A side effect is that the collector no longer holds back the flow for the life of a snackbar, so an emitter that waits for its collector is probably released sooner. I still have to check that the view model does not lean on that wait, though it would be an odd thing to rely on.

For the reload and success cases the host needs to be told that what it shows no longer holds. I add a Boolean parameter, `isErrorOutdated`, and the screen controller passes true while `screenState` is `ScreenState.LOADING` or while `showSuccessTerminateOfferDialog` is set. The host stays ignorant of the view model, as it is today, where it receives only a modifier, a host state and a flow. The parameter comes last and defaults to false, so any call with the present three arguments compiles as before and simply never gets this clearing.

I considered wrapping the retry and submit callbacks so that they dismiss the snackbar before calling the view model. That ties the behaviour to two buttons, and a reload started in any other way would be missed. Reading the state covers every route into loading. It also leaves the submit path alone, where clearing is not strictly needed: a new failure replaces the old message through `collectLatest`, and a success raises the dialog flag.

The clearing runs in a `LaunchedEffect` keyed on the flag, so it acts when the flag becomes true and not continuously. That matters for ordering. If the view model emits its error just before it leaves the loading state, the flag is already true, the effect does not run again, and the error stays visible. Suppressing everything while the flag is true would be simpler to describe, but it could swallow exactly the failure the user needs to see.

The first composition deserves the same care. The screen probably starts in loading, so the flag is true straight away, and an error may already be waiting in the flow. I place the clearing effect ahead of the collecting one so that it starts first, finds no snackbar and does nothing, and the waiting error is then shown normally. One narrow race remains: an error emitted after loading is set but before that state has been composed can be cleared. It needs a failure within about a frame that still leaves the state at loading, so I do not add machinery for it.

For the tap I give `SnackbarHost` its content explicitly: the same Material `Snackbar` it draws by default, with a tap detector on its modifier that calls `dismiss()` on its data. The look therefore does not change. I use `detectTapGestures` instead of `clickable` to avoid a rectangular ripple around a rounded snackbar. The pointer input is keyed on the data, so when one snackbar replaces another a tap addresses the one under the finger.

After a tap, `showSnackbar` returns, the block finishes and the collector waits for the next error; nothing is cancelled beyond that message. A tap on a snackbar that is already fading out asks to dismiss something finished, which the host state treats as a no-op. The comments need to follow: the file header says each error is shown, and the comment on the collecting effect describes the queue, so both would be false if left alone.

A Compose test can drive `ScreenSnackbarHost` directly with a `MutableSharedFlow`. It should pin that a second error replaces a visible first one, that a tap removes the message and a later error still appears, that switching `isErrorOutdated` from false to true clears the message, and that an error emitted while the flag is already true is shown. One more case should call the host with three arguments only, to fix the default.

@@ -2,12 +2,17 @@
  * Renders the termination-reasons screen from view model state: a loader, a retry view that
  * reloads the reasons, or the reasons form wired to the view model's change and submit callbacks.
  * A success dialog is drawn on top when the view model flags it. A bottom-aligned snackbar host
- * collects the view model's error flow and shows each error as an error snackbar.
+ * collects the view model's error flow and shows the newest error as an error snackbar. It goes
+ * away on a tap, when a newer error arrives, when loading starts or when the success dialog
+ * opens.
  */
 package ru.melrovio.manager.presentation.termination_reasons
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -15,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.RetryConnectionError
@@ -23,6 +29,7 @@
 import ru.melrovio.manager.presentation.compose.screen.Loader
 import ru.melrovio.manager.presentation.utils.ScreenState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun TerminationReasonsScreenController(
@@ -70,24 +77,45 @@
         ScreenSnackbarHost(
             modifier = Modifier.align(Alignment.BottomCenter),
             state = snackbarHostState,
-            flow = viewModel.errorFlow
+            flow = viewModel.errorFlow,
+            // Once a reload is running or the offer is terminated, an error from before that no
+            // longer describes the screen.
+            isErrorOutdated = viewModel.screenState == ScreenState.LOADING ||
+                viewModel.showSuccessTerminateOfferDialog
         )
     }
 }
 
+/**
+ * Shows the newest error of [flow] as a snackbar that the user can dismiss with a tap.
+ *
+ * When [isErrorOutdated] becomes true, the snackbar visible at that moment is dismissed. Errors
+ * that arrive while it stays true are still shown, because they are newer than the change.
+ */
 @Composable
 fun ScreenSnackbarHost(
     modifier: Modifier,
     state: SnackbarHostState,
-    flow: Flow<TerminationReasonsScreenErrors>
+    flow: Flow<TerminationReasonsScreenErrors>,
+    isErrorOutdated: Boolean = false
 ) {
     val context = LocalContext.current
-    SnackbarHost(hostState = state, modifier = modifier)
+    SnackbarHost(hostState = state, modifier = modifier) { data ->
+        TapToDismissSnackbar(data)
+    }
+    // Declared before the collecting effect, so on first composition it cannot dismiss an error
+    // that was already waiting in the flow.
+    LaunchedEffect(isErrorOutdated) {
+        if (isErrorOutdated) {
+            state.currentSnackbarData?.dismiss()
+        }
+    }
     // Keyed on the flow, so collection restarts only for a new flow instance. showSnackbar
-    // suspends until dismissal, so errors queue one after another.
+    // suspends until dismissal, and collectLatest cancels it when the next error arrives, so
+    // errors replace one another instead of queueing.
     LaunchedEffect(flow) {
-        // Each emitted error is shown as an error snackbar
-        flow.collect { error ->
+        // The newest emitted error is shown as an error snackbar
+        flow.collectLatest { error ->
             val message = when (error) {
                 is TerminationReasonsScreenErrors.LegalError -> {
                     // A null message falls back to the generic server error text.
@@ -109,3 +137,16 @@
         }
     }
 }
+
+@Composable
+private fun TapToDismissSnackbar(data: SnackbarData) {
+    Snackbar(
+        snackbarData = data,
+        // Keyed on the data, so a tap dismisses the snackbar it lands on and not an earlier one.
+        modifier = Modifier.pointerInput(data) {
+            detectTapGestures(
+                onTap = { data.dismiss() }
+            )
+        }
+    )
+}
